When a check in the ENPController tests fails, the failure says little about what went wrong. Selection checks combine several conditions in one boolean, so a failure reads only as an assertion error, with no hint of which item was selected. Looking up an item index the container does not have ends in a bare NullPointerException. Margin, phase and visibility checks carry no context about the drag or close step they belong to. Every failure should say which step broke and show the actual state: the selected items, the container size and the phases heard. No check may become weaker.

The tests drive the controller and then read state back through a few small helpers. The item(int) helper returns panel.getItemsContainer().getChildAt(index) directly. getChildAt returns null for an index outside the children, so a wrong count surfaces far from its cause. name(index) casts that null to ViewGroup and calls getChildAt(1) on it, and a caller such as item(3).isSelected() dereferences it. Either way the report is a bare NullPointerException. It does not say that the container held, say, three children when a fourth was expected.

The selection checks have the same weakness in another form. In openShowsTheTrailWithItsActiveItem the check is assertTrue(item(1).isSelected() && !item(0).isSelected() && !item(2).isSelected()). In the click test it is assertTrue(item(1).isSelected() && !item(0).isSelected()), and the casino test loops over assertTrue(!item(i).isSelected()). When any of these fails, JUnit prints only "AssertionError" with no message. I would have to rerun under a debugger to learn whether nothing was selected, the wrong item was selected, or two items were.

The remaining assertions are plain assertEquals calls on margins, visibilities, glyphs, child counts and the heard list. JUnit prints expected and actual values for these, but many look alike. The dragging test alone checks getCurrentMargin six times, and a report of "expected:<0> but was:<30>" does not say which drag step produced it. The close test ends with assertEquals(2, heard.size()), which on failure shows only a number, not the phases that were heard.

I make item(int) fail with a message when the index is outside the container. It asserts that the index is at least 0 and below the child count, with the message "no item at index N, the container holds M". This stays an assertion failure, so anything that used to fail still fails, now with a readable cause. I also add a selectedIndices() helper that walks the container's children and collects the indices of the selected ones. That gives selection checks an actual value JUnit can print.

For the trail test, the three-way boolean becomes assertEquals("only England is selected", Arrays.asList(1), selectedIndices()). This is exactly as strict as before, because the test has just asserted that the container holds 3 children. With three children, "index 1 selected and 0 and 2 not" is the same as "the selected indices are [1]". Take the example where the controller wrongly kept item 0 selected as well. Today the report is a bare AssertionError. Afterwards it reads "only England is selected expected:<[1]> but was:<[0, 1]>".

The casino test takes more care. Its loop calls item(i) for i below 3 without having checked the count. With fewer children it would fail, and with more it would ignore the extras. Comparing selectedIndices() against an empty list on its own would pass with fewer than three children, which loosens the check. So I first assert that the container holds 3 casino items, and only then compare the selection against an empty list. Together these are at least as strict as the loop. They are stricter only in the harmless sense that a count other than 3 is now named directly.

Where a selection check asks less than "exactly this item", I keep the original condition and only add a message built from selectedIndices(). This covers the appended Arsenal item and the Roulette click. assertTrue(item(3).isSelected()) says nothing about items 0 to 2, and turning it into an exact comparison would tighten the test on behaviour it never asserted. The same goes for the two-item casino check, whose container size the test does not pin. So those keep their boolean conditions, and a failure now shows the whole selection.

All other assertions gain a short message naming the step. Examples are "margin after dragging 30 px right", "margin after releasing at +60" and "arrows glyph once expanded again". The close test's final size check carries the heard list in its message. If a close of a hidden panel wrongly reports end closing again, the failure then shows the full phase sequence instead of "expected:<2> but was:<3>". The heard and clicked comparisons keep their expected lists unchanged and only gain messages.

I considered asserting that dispatchTouchEvent in touchArrows returns true, so that an ignored touch fails at the touch rather than at the margin check. That adds a new expectation about whether the arrows consume events, which none of the tests currently assert, so I leave touchArrows alone. The margin messages already point at the drag step that misbehaved.

Nothing else in the file depends on item(int) returning null, and every current call passes an index the test expects to exist. The stricter helper therefore changes only how failures read. Expected values, the order of checks and the controller calls stay the same, so a passing run still passes. Take a controller that appends nothing in the second open call of the trail test. Today the count check already fails with "expected:<4> but was:<3>". Afterwards the count check already fails with "appended trail items expected:<4> but was:<3>". Had the count check been absent, item(3) would fail with "no item at index 3, the container holds 3".

@@ -100,8 +100,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Fails with the container's size instead of handing back null when no item sits at index.
+     */
     private View item(int index) {
-        return panel.getItemsContainer().getChildAt(index);
+        LinearLayout container = panel.getItemsContainer();
+        assertTrue("no item at index " + index + ", the container holds " + container.getChildCount(),
+                index >= 0 && index < container.getChildCount());
+        return container.getChildAt(index);
+    }
+
+    /**
+     * Lists the indices of the selected items, so a failed selection check shows the whole state.
+     */
+    private List<Integer> selectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        LinearLayout container = panel.getItemsContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -126,21 +146,21 @@
         // finishing at 0.
         controller.open(items(ContentDescription.Type.sports, "Football", "England", "Premier League"), true, false, 1);
         LinearLayout container = panel.getItemsContainer();
-        assertEquals(3, container.getChildCount());
-        assertEquals(LinearLayout.HORIZONTAL, container.getOrientation());
+        assertEquals("trail items", 3, container.getChildCount());
+        assertEquals("trail orientation", LinearLayout.HORIZONTAL, container.getOrientation());
         assertEquals("England", name(1));
-        assertTrue(item(1).isSelected() && !item(0).isSelected() && !item(2).isSelected());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        finishAnimations();
-        assertEquals(Arrays.asList("start opening", "end opening"), heard);
-        assertEquals(0, panel.getCurrentMargin());
+        assertEquals("only England is selected", Arrays.asList(1), selectedIndices());
+        assertEquals("panel visibility while opening", View.VISIBLE, panel.getVisibility());
+        finishAnimations();
+        assertEquals("open phases", Arrays.asList("start opening", "end opening"), heard);
+        assertEquals("margin once opened", 0, panel.getCurrentMargin());
 
         // This call appends instead of replacing: Arsenal becomes a fourth item and is the one
         // selected.
         controller.open(items(ContentDescription.Type.sports, "Arsenal"), false, true, 7);
-        assertEquals(4, container.getChildCount());
+        assertEquals("appended trail items", 4, container.getChildCount());
         assertEquals("Arsenal", name(3));
-        assertTrue(item(3).isSelected());
+        assertTrue("Arsenal is selected, selected items are " + selectedIndices(), item(3).isSelected());
     }
 
     @Test
@@ -148,14 +168,13 @@
         // Casino items stack vertically in the casino typeface, and none is selected despite index
         // 5. Both open phases are heard without idling, so the menu opens at once at margin 0.
         controller.open(items(ContentDescription.Type.casino, "Slots", "Roulette", "Poker"), true, true, 5);
-        assertEquals(LinearLayout.VERTICAL, panel.getItemsContainer().getOrientation());
-        assertSame(BetdroidApplication.instance().getFontIcons().CASINO_TYPEFACE,
+        assertEquals("menu orientation", LinearLayout.VERTICAL, panel.getItemsContainer().getOrientation());
+        assertEquals("casino items", 3, panel.getItemsContainer().getChildCount());
+        assertSame("casino icon typeface", BetdroidApplication.instance().getFontIcons().CASINO_TYPEFACE,
                 ((TextView) ((ViewGroup) item(0)).getChildAt(0)).getTypeface());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(!item(i).isSelected());
-        }
-        assertEquals(Arrays.asList("start opening", "end opening"), heard);
-        assertEquals(0, panel.getCurrentMargin());
+        assertEquals("no casino item is selected", Arrays.<Integer>asList(), selectedIndices());
+        assertEquals("open phases without idling", Arrays.asList("start opening", "end opening"), heard);
+        assertEquals("menu margin", 0, panel.getCurrentMargin());
     }
 
     @Test
@@ -163,9 +182,9 @@
         // close(true) empties the container and the content array and hides the panel immediately.
         controller.open(items(ContentDescription.Type.sports, "Football"), true, true, 0);
         controller.close(true);
-        assertEquals(0, panel.getItemsContainer().getChildCount());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(0, controller.getContent().length);
+        assertEquals("items left after close(true)", 0, panel.getItemsContainer().getChildCount());
+        assertEquals("panel visibility after close(true)", View.GONE, panel.getVisibility());
+        assertEquals("content left after close(true)", 0, controller.getContent().length);
 
         // A down and up at the same x toggles the panel, and that animation is run out before the
         // log is cleared.
@@ -177,16 +196,16 @@
         // An animated close reports only start closing at first and keeps both items. After
         // idling, end closing follows and the panel is gone.
         controller.close(false);
-        assertEquals(Arrays.asList("start closing"), heard);
-        assertEquals(2, panel.getItemsContainer().getChildCount());
-        finishAnimations();
-        assertEquals(Arrays.asList("start closing", "end closing"), heard);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("phases before idling", Arrays.asList("start closing"), heard);
+        assertEquals("items kept while closing", 2, panel.getItemsContainer().getChildCount());
+        finishAnimations();
+        assertEquals("close phases", Arrays.asList("start closing", "end closing"), heard);
+        assertEquals("panel visibility once closed", View.GONE, panel.getVisibility());
         // Once the panel is hidden, further closes of either kind report nothing.
         controller.close(false);
         controller.close(true);
         finishAnimations();
-        assertEquals(2, heard.size());
+        assertEquals("closes of a hidden panel report nothing, heard " + heard, 2, heard.size());
     }
 
     @Test
@@ -218,16 +237,17 @@
         item(3).performClick();
         controller.onClick(panel.getDirectionArrows());
         item(1).performClick();
-        assertEquals(Arrays.asList("England"), clicked);
-        assertEquals(2, controller.getContent().length);
+        assertEquals("breadcrumb clicks reported", Arrays.asList("England"), clicked);
+        assertEquals("trail length after clicking England", 2, controller.getContent().length);
 
         // Casino content reports to the MENU listeners. Clicking the first item reports nothing,
         // while clicking Roulette reports it and moves the selection there.
         controller.open(items(ContentDescription.Type.casino, "Slots", "Roulette"), true, true, 0);
         item(0).performClick();
         item(1).performClick();
-        assertEquals(Arrays.asList("England", "Roulette"), clicked);
-        assertTrue(item(1).isSelected() && !item(0).isSelected());
+        assertEquals("menu clicks reported", Arrays.asList("England", "Roulette"), clicked);
+        assertTrue("Roulette alone is selected, selected items are " + selectedIndices(),
+                item(1).isSelected() && !item(0).isSelected());
     }
 
     @Test
@@ -239,30 +259,30 @@
         int collapsed = panel.getCollapsedWidth();
         touchArrows(MotionEvent.ACTION_DOWN, 100);
         touchArrows(MotionEvent.ACTION_MOVE, 130);
-        assertEquals(30, panel.getCurrentMargin());
+        assertEquals("margin after dragging 30 px right", 30, panel.getCurrentMargin());
         touchArrows(MotionEvent.ACTION_MOVE, 100 + 5 * collapsed);
-        assertEquals(collapsed, panel.getCurrentMargin());
+        assertEquals("margin clamped at the collapsed width", collapsed, panel.getCurrentMargin());
         touchArrows(MotionEvent.ACTION_MOVE, -500);
-        assertEquals(0, panel.getCurrentMargin());
+        assertEquals("margin clamped at 0", 0, panel.getCurrentMargin());
         // Released at +60, the panel snaps fully collapsed, the arrows change their glyph and the
         // fade container appears.
         touchArrows(MotionEvent.ACTION_MOVE, 160);
         touchArrows(MotionEvent.ACTION_UP, 160);
         finishAnimations();
-        assertEquals(collapsed, panel.getCurrentMargin());
-        assertEquals("\uea44", panel.getDirectionArrows().getText().toString());
-        assertEquals(View.VISIBLE, panel.getFadeContainer().getVisibility());
+        assertEquals("margin after releasing at +60", collapsed, panel.getCurrentMargin());
+        assertEquals("arrows glyph once collapsed", "\uea44", panel.getDirectionArrows().getText().toString());
+        assertEquals("fade visibility once collapsed", View.VISIBLE, panel.getFadeContainer().getVisibility());
 
         // From collapsed, moving 60 px left gives collapsed - 60. Releasing there snaps back to 0,
         // restores the first glyph and hides the fade, and the single item stays in place.
         touchArrows(MotionEvent.ACTION_DOWN, 100);
         touchArrows(MotionEvent.ACTION_MOVE, 40);
-        assertEquals(collapsed - 60, panel.getCurrentMargin());
+        assertEquals("margin after dragging 60 px left", collapsed - 60, panel.getCurrentMargin());
         touchArrows(MotionEvent.ACTION_UP, 40);
         finishAnimations();
-        assertEquals(0, panel.getCurrentMargin());
-        assertEquals("\uea43", panel.getDirectionArrows().getText().toString());
-        assertEquals(View.GONE, panel.getFadeContainer().getVisibility());
-        assertEquals(1, panel.getItemsContainer().getChildCount());
+        assertEquals("margin once expanded again", 0, panel.getCurrentMargin());
+        assertEquals("arrows glyph once expanded again", "\uea43", panel.getDirectionArrows().getText().toString());
+        assertEquals("fade visibility once expanded again", View.GONE, panel.getFadeContainer().getVisibility());
+        assertEquals("items after dragging", 1, panel.getItemsContainer().getChildCount());
     }
 }
